When the US passenger analyser gets input it cannot handle, it either fails with an exception that names nothing or quietly produces wrong numbers. An unknown cycle surfaces as a bare NullPointerException. A zero check interval gives "/ by zero", and a negative one gives a next-check time in the past. A negative daysAfter silently drops closed violations. Events out of time order get negative durations that shrink the shift and drive totals. The cycle violation can even be typed "cycle_null". Each of these cases should fail with an exception whose message names the offending value, so that bad logs or configuration can be traced.

The analyser trusts several inputs it never checks, and each one fails in a different unhelpful way. I want every one of them to stop with an exception whose message says which value was wrong. The exceptions should also carry the class's TAG, so a stack trace shows immediately which analyser rejected the log.

The cycle length is the first problem. initialize computes start_time with CYCLE_DAYS.get(cycle).intValue(). add_cycle_reset and increment_cycle_durations both loop up to CYCLE_DAYS.get(this.cycle).intValue(). For a cycle string that has no entry, such as a misspelled value or a null from log.getCycle(), the get returns null and intValue throws a NullPointerException with no mention of the cycle. In initialize that happens on the start_time line. I plan one private helper, cycle_days(), that looks the value up, throws an IllegalStateException naming the cycle when it is absent, and otherwise returns the int. All three call sites will use it.

Because initialize is the first caller, a bad cycle is rejected there, before analyze runs. The two later call sites can therefore not hit the missing case during a normal pass, but they go through the same helper anyway so the lookup and its message live in one place. Example: with cycle "foo" and no such key, today's result is a NullPointerException thrown from the start_time line. Under the new lines it is an IllegalStateException reading that no cycle length in days is defined for cycle "foo".

CYCLE_HOURS has a softer version of the same problem. The cycle violation type is built as "cycle_" + String.valueOf(CYCLE_HOURS.get(this.cycle)). A missing entry does not throw. It yields the string "cycle_null", which then goes into a Violation that is probably sent on or stored, and the bad type only shows up far from its cause. A second helper, cycle_hours(), throws with the cycle name when the entry is missing and otherwise returns exactly String.valueOf of the value, so the type string for every known cycle is unchanged.

I deliberately do not validate CYCLE_HOURS up front in initialize. The cycle violation is only raised when LogsController reports cycle_time_remaining as 0. Rejecting a log for a missing hours entry it would never need would refuse analyses that work today.

Next is hos_check_interval in get_hos_availability_times. The next check time is (now - now % interval) + interval, and the existing comment already says a zero interval throws ArithmeticException. That exception says only "/ by zero". A zero value is also exactly what the field holds if the getter is called before initialize, which the class header warns against. A negative interval is worse, because it throws nothing. With now 1000 and interval -300, Java's remainder takes the sign of the dividend, so 1000 % -300 is 100. The result is 900 - 300 = 600, a check time in the past.

I will check for a non-positive interval right before the computation and throw an IllegalStateException that gives the interval and mentions initialize as the likely cause. The stale part of the comment about ArithmeticException has to go. For interval 300 and now 1000 the result stays 1200.

I considered validating the interval inside initialize instead. That would reject logs whose callers never ask for availability times, and it would move the failure away from the only code that divides by the value. Keeping the check in the getter means only callers who actually hit the problem see the exception, now with a message that names the cause.

daysAfter is the fourth input. initialize passes -daysAfter to beginning_of_day for the cutoff, and -(days - 1 + daysAfter) for the start. A negative daysAfter puts the cutoff on a day after end_time. add_violation drops every closed violation whose end is at or before the cutoff, so nearly all closed violations vanish and only open ones survive. For example, with daysAfter -1 the cutoff becomes the start of the day after end_time's day. For an 8-day cycle the window also shrinks, to an offset of -6. None of this is an error today, just silently emptier output. A negative value has no meaning here, so I will throw an IllegalArgumentException that names it, before any of the day arithmetic runs.

The last weakness is ordering. The class header states that analyze treats list order as time order. Each duration is the next event's start, or end_time for the last event, minus the event's own start. Nothing stops that difference from being negative. Take a driving event starting at 1000 followed by one starting at 900. The first event gets duration -100, and that -100 is added to shift_duration, drive_duration and running_drive, shrinking each of them. The totals shrink and remaining hours are overstated, which is the worst direction for an hours-of-service check.

I will check the duration right after it is computed and throw an IllegalStateException naming the event's index, the list size, its start and the time it should have ended by. That is the next event's start, or end_time for the last event.

I thought about clamping negative durations to zero or skipping the event. Either would hide corrupt input while still giving plausible-looking numbers, which is the very thing this change is meant to remove. Throwing makes the bad log visible. A zero duration, meaning two events at the same second, is still accepted, because only values below zero are rejected.

None of this changes results for valid input. Known cycles, a positive interval, non-negative daysAfter and ordered events pass every check, and the helpers return the same values as the expressions they replace. What callers can now notice: initialize throws an IllegalArgumentException for a negative daysAfter. It throws an IllegalStateException for an unknown cycle, where it used to throw a NullPointerException, and for out-of-order events. The cycle violation path throws instead of producing "cycle_null". The availability getter throws an IllegalStateException for a zero interval, where it used to throw an ArithmeticException, and for a negative one, which used to return a past time. The factory only constructs the analyser, so construction is unaffected. The class header comment also needs to mention these rejections, since it currently describes the ordering assumption as something simply trusted.

Tests should cover each case with its message. A cycle absent from CYCLE_DAYS should fail in initialize and name the cycle. daysAfter -1 should fail. Two matching events whose second start precedes the first should fail and name index 0. The availability getter with a zero or negative interval should throw and state the interval. A normal log with interval 300 should still give the expected next check time.

@@ -2,7 +2,10 @@
  * Computes US passenger-carrying hours-of-service state for one driver log, with all times in
  * epoch seconds. initialize keeps only duty-status events of the driver's cycle, fixes the
  * analysis window and the violation cutoff, then calls analyze. analyze walks those events in list
- * order, treating that order as time order, and keeps running shift and drive totals. While doing
+ * order, treating that order as time order and rejecting an event that starts after the time its
+ * period should end, and keeps running shift and drive totals. A cycle without a defined length, a
+ * negative daysAfter or a non-positive check interval is reported with an exception that names the
+ * bad value instead of a bare NullPointerException or ArithmeticException. While doing
  * so it detects rest periods, split sleeper pairs and restarts, recording cycle resets and
  * violations as it goes. The getters only read what that pass left behind, so they are meaningful
  * only after initialize has run.
@@ -92,9 +95,15 @@
         this.now = System.currentTimeMillis() / 1000;
         // Capped at the current time, so an unfinished log is analysed only up to now.
         this.end_time = Math.min(TimeUtil.getTimeInLong(log.getUtc_end_time()), now);
+        // A negative daysAfter would move the cutoff past end_time and silently drop closed
+        // violations, so it is rejected.
+        if (daysAfter < 0)
+        {
+            throw new IllegalArgumentException(TAG + ": daysAfter must not be negative but is " + daysAfter);
+        }
         // Goes back one cycle length plus daysAfter; for an 8-day cycle and daysAfter 2 the offset
-        // passed is -(8 - 1 + 2) = -9.
-        this.start_time = new TimeHolder(end_time - 1, time_zone).beginning_of_day(-(CYCLE_DAYS.get(cycle).intValue() - 1 + daysAfter)).time;
+        // passed is -(8 - 1 + 2) = -9. An unknown cycle is rejected by cycle_days.
+        this.start_time = new TimeHolder(end_time - 1, time_zone).beginning_of_day(-(cycle_days() - 1 + daysAfter)).time;
         this.cutoff = new TimeHolder(end_time - 1, time_zone).beginning_of_day(-daysAfter).time;
 
         this.allEvents = LogsController.getInstance().getEventsBetweenTimes(events, this.start_time, this.end_time);
@@ -181,8 +190,14 @@
         hosAvailabilityTimes.shift_time_remaining = Math.min(shift_time_remaining, cycle_time_remaining != -1 ? cycle_time_remaining : shift_time_remaining);
         hosAvailabilityTimes.drive_time_remaining = Math.min(drive_time_remaining, cycle_time_remaining != -1 ? cycle_time_remaining : drive_time_remaining);
         hosAvailabilityTimes.checked_at = System.currentTimeMillis() / 1000;
+        // A zero interval would divide by zero and a negative one would give a check time in the
+        // past, so both are reported with the interval that caused them.
+        if (this.hos_check_interval <= 0)
+        {
+            throw new IllegalStateException(TAG + ": HOS availability check interval must be positive but is " + this.hos_check_interval + " seconds; was initialize run with a log that defines it?");
+        }
         // Rounds now down to a multiple of the interval and adds one interval; now 1000 and
-        // interval 300 give 900 + 300 = 1200. A zero interval throws ArithmeticException.
+        // interval 300 give 900 + 300 = 1200.
         hosAvailabilityTimes.next_hos_availability_check_at = (this.now - (this.now % this.hos_check_interval)) + hos_check_interval;
 
         if (!this.break_exception)
@@ -247,6 +262,13 @@
             event.setDuration((int)((next_event != null ? TimeUtil.getTimeInLong(next_event.getStart_time()) : this.end_time) - TimeUtil.getTimeInLong(event.getStart_time())));
             event.setEnd_time_long(TimeUtil.getTimeInLong(event.getStart_time()) + event.getDuration());
 
+            // A negative duration means the events are not in time order; counting it would
+            // shrink the shift, drive and cycle totals, so the log is rejected instead.
+            if (event.getDuration() < 0)
+            {
+                throw new IllegalStateException(TAG + ": event " + i + " of " + this.events.size() + " starts at " + event.getStart_time() + ", after its period ends at " + (next_event != null ? String.valueOf(next_event.getStart_time()) : String.valueOf(this.end_time)) + "; events must be in time order");
+            }
+
             // Driving, on_duty and yard_move all count toward the cycle totals and the shift.
             if (TextUtils.equals(event.getType_parameter(), "driving") || TextUtils.equals(event.getType_parameter(), "on_duty") || TextUtils.equals(event.getType_parameter(), "yard_move"))
             {
@@ -402,9 +424,10 @@
                     }
                     if (LogsController.getInstance().cycle_time_remaining == 0)
                     {
-                        // The cycle length comes from CYCLE_HOURS, and the start time comes from
-                        // LogsController, not from this analysis.
-                        this.add_violation("cycle_" + String.valueOf(CYCLE_HOURS.get(this.cycle)), LogsController.getInstance().cycleViolationTime, event.getEnd_time_long());
+                        // The cycle length comes from CYCLE_HOURS through cycle_hours, which rejects
+                        // an unknown cycle, and the start time comes from LogsController, not from
+                        // this analysis.
+                        this.add_violation("cycle_" + cycle_hours(), LogsController.getInstance().cycleViolationTime, event.getEnd_time_long());
                     }
 
                     running_on_duty = 0;
@@ -469,7 +492,7 @@
             TimeHolder reset_runner = new TimeHolder(reset_start, this.time_zone);
             // Sets the reset's own date and the following CYCLE_DAYS - 1 dates to 0; work
             // processed later in analyze is then added onto those zeros.
-            for (int day = 0; day < CYCLE_DAYS.get(this.cycle).intValue(); day++)
+            for (int day = 0; day < cycle_days(); day++)
             {
                 this.cycle_durations.put(reset_runner.add_days(day).get_date(), 0);
             }
@@ -516,7 +539,7 @@
             // Adds the piece to its own date and the next CYCLE_DAYS - 1 dates, so each date's
             // entry totals the cycle window ending on that date; with an 8-day cycle, 1 h on day D
             // lands in D through D+7.
-            for (int day = 0; day < CYCLE_DAYS.get(this.cycle).intValue(); day++)
+            for (int day = 0; day < cycle_days(); day++)
             {
                 String current_day = runner.add_days(day).get_date();
                 if (this.cycle_durations.get(current_day) == null) this.cycle_durations.put(current_day, 0);
@@ -526,4 +549,33 @@
             runner = next_day_start;
         }
     }
+
+    /**
+     * Number of days in this log's cycle, taken from CYCLE_DAYS.
+     *
+     * @throws IllegalStateException naming the cycle when CYCLE_DAYS has no entry for it.
+     */
+    private int cycle_days()
+    {
+        if (CYCLE_DAYS.get(this.cycle) == null)
+        {
+            throw new IllegalStateException(TAG + ": no cycle length in days is defined for cycle \"" + this.cycle + "\"");
+        }
+        return CYCLE_DAYS.get(this.cycle).intValue();
+    }
+
+    /**
+     * Cycle length in hours as used in the cycle violation type, taken from CYCLE_HOURS.
+     *
+     * @throws IllegalStateException naming the cycle when CYCLE_HOURS has no entry for it, rather
+     * than producing a "cycle_null" violation type.
+     */
+    private String cycle_hours()
+    {
+        if (CYCLE_HOURS.get(this.cycle) == null)
+        {
+            throw new IllegalStateException(TAG + ": no cycle length in hours is defined for cycle \"" + this.cycle + "\"");
+        }
+        return String.valueOf(CYCLE_HOURS.get(this.cycle));
+    }
 }
